The remote viewfinder is a screen that people watch without touching, yet nothing in it asks the display to stay on. The system timeout can therefore darken the display in the middle of a shot.

Keep the display awake while the picture is live or a recording time is being reported. While the picture is still awaited, keep it awake for at most one minute, and start that minute afresh each time the screen starts. Once the preview has failed and no recording is reported, the normal timeout applies. Leaving the screen must restore the earlier behaviour. Callers should not need to change.

The comment over RemoteViewfinderScreen describes a preview picture with a title, a recording timer, controls and a shutter laid over it. Someone frames a shot on this screen and then mostly looks at it. The comment covers what happens when the screen stops and starts, but neither it nor the code I am about to touch says anything about the display timeout. Before merging, I still have to check that the view behind the picture does not already set keepScreenOn. If it does, the two settings would merely overlap.

The cause is simple: a Compose screen gets the ordinary system timeout unless some view in its window asks otherwise. An incoming video frame is not user input, so a live picture does not count as activity. With a 30-second timeout and a live preview, the present code leaves the display to dim after about 30 seconds without a touch. With the new code, the view has keepScreenOn set for as long as live is true, so that timeout does not take effect.

I do not want one boolean that means "this screen is open". A preview that never connects would then keep the display lit until the battery runs down. Three situations deserve different answers, so I model them as DisplayHold with the values NONE, WAITING and STEADY. A small function, displayHold, picks one from three booleans. Keeping that decision outside the composable also makes it easy to read and to test.

The order of the branches matters. A live picture or a reported recording time gives STEADY before failure is considered at all. If the preview fails during a recording, the user probably still wants the shutter within reach to stop it, so a dark display would be the wrong result. I treat a non-null recordingMs as the sign of a recording, which is probably what the recording timer on this screen relies on too. For live I reuse the existing value, which is true for both RiderPreview.View.Live and RiderPreview.View.Signal, so the hold follows the screen's own idea of a live picture.

Some example inputs make the table concrete. With live = false, failed = true and recordingMs = null, displayHold returns NONE, and the view is left alone, just as today. With the same flags and recordingMs = 5000, it returns STEADY. With live and failed both false and recordingMs = null, it returns WAITING, and the display is held for 60,000 milliseconds at most. Today all three cases get the plain system timeout.

For the mechanism I use View.keepScreenOn on LocalView.current. Setting the window flag directly would mean finding the activity from a context, and it would go wrong if the screen were ever shown in a dialog with its own window. A wake lock would need a permission and careful release. The view property needs neither, and it only has an effect while its window is visible. The single new import is LocalView, from the Compose UI library that is already in use here.

The bounded wait could be a coroutine that flips a remembered flag, but that adds a piece of state and a second effect. Instead, one DisposableEffect remembers the previous keepScreenOn value, sets the property to true and, for WAITING only, posts a Runnable that puts the previous value back. The same Runnable serves onDispose, after removeCallbacks has cancelled any pending run. If the minute has already passed, running it again writes the same value a second time, which is harmless.

Restoring the previous value, rather than writing false, matters when something else has already set the property on that view. If keepScreenOn was true before the effect ran, it is true again after the effect is disposed. The effect is keyed on the view, the hold and the start count. When WAITING turns into STEADY, the old effect therefore cancels its timer and restores the view before the new effect takes hold, and a late timer cannot switch off a live picture's hold.

Returning from the background needs its own care. If the wait runs out while the screen is stopped and the hold is still WAITING on return, an effect keyed only on the hold would not run again, and the reconnecting picture would get no allowance. A started flag looks like the obvious fix. However, Compose may not recompose while the window is stopped, so a change to false and back to true could pass unnoticed. A counter that grows on every ON_START has a different value on return, whether or not a composition happened in between.

The existing observer is the right place for that counter, because it already handles ON_START by resuming the preview. Registering an observer on a started lifecycle replays ON_START, so the counter probably goes from 0 to 1 right after the first composition and the effect runs twice. The second run only restores and sets the property again, and the minute starts over a moment later. The comment above the effect says that ON_START only resumes the preview. That stops being true, so I correct it and keep its point that the controls are not reopened.

No caller has to change, because the parameter list of RemoteViewfinderScreen keeps its shape and both new functions are private. What users notice is that the display stays lit in the cases above. The cost is battery use during a long live preview, which I accept because watching the picture is the whole purpose of this screen.

A test should pin down the displayHold table, above all that recording wins over failure and that neither live nor failed gives WAITING. A Compose test with a controlled main looper should check that keepScreenOn is true at first in the waiting case and returns to its earlier value after 60,000 milliseconds. It should also check that a second ON_START renews the wait, that a picture arriving before the limit stays held beyond it, and that removing the screen restores the earlier value.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,9 @@
 
 // The remote viewfinder: the preview picture with the title, the recording timer,
 // the controls row and the shutter laid over it. The preview is suspended while
-// the screen is stopped and resumed when it starts again.
+// the screen is stopped and resumed when it starts again. The display is kept awake
+// while the picture is live or a recording time is reported, and for a limited time
+// while the picture is still awaited.
 @Composable
 fun RemoteViewfinderScreen(
     preview: RiderPreview,
@@ -114,9 +117,18 @@
     val live = state is RiderPreview.View.Live || state is RiderPreview.View.Signal
     val button = recordButton(control, selectedHere)
     val nativePicture = rememberNativePicture()
+    // A count rather than a started flag: composition may be paused while the screen is stopped, so
+    // a flag that goes false and true again could pass unnoticed, whereas a count always differs.
+    var starts by remember { mutableStateOf(0) }
+
+    KeepDisplayAwake(
+        hold = displayHold(live = live, failed = failed, recording = recordingMs != null),
+        starts = starts,
+    )
 
     // Keyed on preview and controls: if either changes, onDispose suspends and closes the old pair
-    // before a new observer is registered. ON_START only resumes the preview; the controls closed
+    // before a new observer is registered. ON_START resumes the preview and counts the start, which
+    // renews the time the display is held for an awaited picture; the controls closed
     // on ON_STOP are not reopened by this observer.
     DisposableEffect(preview, controls) {
         val observer = LifecycleEventObserver { _, event ->
@@ -125,6 +137,7 @@
                 controls?.close()
             }
             if (event == Lifecycle.Event.ON_START) {
+                starts += 1
                 preview.resume()
             }
         }
@@ -355,4 +368,60 @@
     }
 }
 
+/**
+ * How the viewfinder holds the display awake.
+ */
+private enum class DisplayHold {
+    /**
+     * Not held; the system timeout applies.
+     */
+    NONE,
+
+    /**
+     * Held for at most DISPLAY_WAIT_MILLISECONDS, so a picture that never arrives cannot keep the
+     * display on.
+     */
+    WAITING,
+
+    /**
+     * Held for as long as the state lasts.
+     */
+    STEADY,
+}
+
+/**
+ * Recording takes precedence over failure, so the shutter stays in reach when the preview is lost
+ * in the middle of a recording.
+ */
+private fun displayHold(live: Boolean, failed: Boolean, recording: Boolean): DisplayHold = when {
+    live || recording -> DisplayHold.STEADY
+    failed -> DisplayHold.NONE
+    else -> DisplayHold.WAITING
+}
+
+/**
+ * Applies the hold to the view that hosts the composition and restores the view's previous setting
+ * when the hold ends. A new value of starts begins the waiting time afresh.
+ */
+@Composable
+private fun KeepDisplayAwake(hold: DisplayHold, starts: Int) {
+    val view = LocalView.current
+    DisposableEffect(view, hold, starts) {
+        if (hold == DisplayHold.NONE) return@DisposableEffect onDispose { }
+
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        if (hold == DisplayHold.WAITING) {
+            view.postDelayed(restore, DISPLAY_WAIT_MILLISECONDS)
+        }
+        // The pending restore is cancelled first, so it cannot end a hold that begins later.
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
+
 private const val ORIENTATION_HOLD_MILLISECONDS = 280L
+private const val DISPLAY_WAIT_MILLISECONDS = 60_000L
